The button block tests cover a font size that is too large for the button editor's slider, but not one that is too small. The slider runs from 8 to 36, and a template may just as well carry a button set in smaller type, such as 6px. If only the upper end were handled, the button sheet could fail to open for that template and the tests would still pass. Please cover the small size too: the sheet should open, show the block's real size as text, and leave the slider at its lower end. Keep the existing large-font checks as they are.

The large-font test seeds a template whose button is 40px and opens the button sheet. It then checks that fontSizeValueTextView reads "40" while fontSizeSlider stands at 36f. Its own comment gives the slider's range as 8 to 36, so that test covers one of the two ways a stored size can fall outside the range. Nothing in it says what happens below 8.

The gap matters because Material's Slider validates both ends: a value under valueFrom is rejected just as one over valueTo is. Suppose the sheet limited the size with something like minOf(size, 36f). A 40px block would give 36f and the present test would pass, yet a 6px block would pass 6f to the slider, which is invalid. The present checks cannot tell that version from one that limits the size at both ends.

So I want a second out-of-range case, with the button at 6px. The expected result mirrors the large one: the text reads "6", because the sheet should show the block's own size, and the slider reads 8f, its lower end. For the 40px template the expected values stay "40" and 36f. I choose 6 rather than 7 or 0 because it is clearly below the range and still a size that someone could really set.

The seeding code in the large-font test is most of its setup: it parses a copy of the "Product news" template, gives it a new id and display name, changes the font size of block 2, and adds it to the server's templates. Copying all of that for one different size would leave two blocks to keep in step if the template's layout ever changed. I move it into a private top-level function, openCopyWithButtonFontSize, which takes the id, the display name and the font size. The large-font test calls it with "9102", "Big button" and "40px", so it seeds the same template as before. The function lets its return type be inferred from openTemplateEditor, so the tests go on using the result as they do today.

The small copy gets its own id, "9103", and its own display name, "Small button". Each test probably starts with a fresh server, but distinct values mean that the result does not depend on this. The copy is still parsed from the stored template's string, so changing the size does not touch the original.

I put the new case in its own class, ButtonBlockWithSmallFontOpensTest, with the same runner and application annotations. The large-font class is named after its single case, so a small-font test inside it would sit under a misleading name, and renaming that class for the sake of one more test is not worth it.

One check is weaker than its counterpart. A Slider that is given no value sits at valueFrom, so 8f alone would also be seen if the sheet never set the slider at all. That is why the new test waits for the button text "Read more" first and then requires the font size text to be "6". Together these show that the sheet was filled from this block, and the slider check then shows that it stands at a legal position. The large-font case does not have this weakness, since 36f is not where a slider starts.

I expect the sheet already limits the size at both ends, so the new test should pass without any change to the editor, but that still has to be checked by running it. If it fails, the fault lies in the sheet's handling of small sizes, and the expected values here should stand. The header comment also needs to follow: it counts two tests and says only that the slider is "at its end", so it should count three and say which end each case reaches.

@@ -1,11 +1,12 @@
 /*
- * Two end-to-end tests of the template editor's button block. Each test opens a template through
+ * Three end-to-end tests of the template editor's button block. Each test opens a template through
  * openTemplateEditor, taps the block by its component and element ids, and uses the
  * ButtonEditorFragment sheet once waitFor finds its view. The first renames the button and fires
  * the sheet's toolbar action. It then checks through savedAndPreviewed and the server's stored
  * campaign that the new text was saved and the block's href kept. The second seeds a copy of a
  * template whose button font size lies above the slider's range, and checks that the sheet still
- * opens, showing the real size as text with the slider at its end.
+ * opens, showing the real size as text with the slider at its upper end. The third does the same
+ * with a font size below the range, where the slider stands at its lower end.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign
 
@@ -27,6 +28,18 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+
+// Opens the editor on a copy of the "Product news" template whose button has the given font size.
+private fun openCopyWithButtonFontSize(id: String, displayName: String, fontSize: String) =
+    openTemplateEditor(displayName) { server ->
+        val template = JSONObject(server.records.list("templates").single { it.getString("displayName") == "Product news" }.toString())
+            .put("id", id).put("displayName", displayName)
+        // The copy is parsed from the stored template's string, so changing block 2's font size
+        // leaves the original template as it was.
+        template.getJSONArray("blocks").getJSONObject(2).getJSONObject("Style").put("font-size", fontSize)
+        // Added under the new id and display name, so openTemplateEditor finds it.
+        server.records.add("templates", template)
+    }
 
 @RunWith(ProgramTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -63,16 +76,7 @@
     @Test
     fun aButtonBlockWhoseFontIsLargerThanTheSliderOpensInTheButtonEditor() {
         // A template whose button is set in 40px type, above the editor's 8 to 36 slider.
-        val editing = openTemplateEditor("Big button") { server ->
-            val template = JSONObject(server.records.list("templates").single { it.getString("displayName") == "Product news" }.toString())
-                .put("id", "9102").put("displayName", "Big button")
-            // The copy is parsed from the stored template's string, so raising block 2's font size
-            // to 40px leaves the original template as it was.
-            template.getJSONArray("blocks").getJSONObject(2).getJSONObject("Style").put("font-size", "40px")
-            // Added under the new id and display name, so openTemplateEditor("Big button") finds
-            // it.
-            server.records.add("templates", template)
-        }
+        val editing = openCopyWithButtonFontSize("9102", "Big button", "40px")
         editing.tapBlock("buttonComponent", "btnElement_1")
 
         // The button sheet's content page opens with the block's text and its font size; the slider stops at its end.
@@ -85,3 +89,22 @@
         assertEquals(36f, sheet.findViewById<Slider>(R.id.fontSizeSlider).value)
     }
 }
+
+@RunWith(ProgramTestRunner::class)
+@Config(application = BaseApplication::class)
+class ButtonBlockWithSmallFontOpensTest {
+
+    @Test
+    fun aButtonBlockWhoseFontIsSmallerThanTheSliderOpensInTheButtonEditor() {
+        // A template whose button is set in 6px type, below the editor's 8 to 36 slider.
+        val editing = openCopyWithButtonFontSize("9103", "Small button", "6px")
+        editing.tapBlock("buttonComponent", "btnElement_1")
+
+        val sheet = waitFor("button editor", editing.server) { editing.editor.supportFragmentManager.fragments.firstOrNull { it is ButtonEditorFragment }?.view }
+        waitFor("button text", editing.server) { sheet.findViewById<EditText>(R.id.buttonNameTextInputEditText)?.takeIf { it.text.toString() == "Read more" } }
+        // The text shows the block's own 6, which also proves that the sheet read this block's size.
+        assertEquals("6", sheet.findViewById<TextView>(R.id.fontSizeValueTextView).text.toString())
+        // 8f is the slider's lower end; Material's Slider rejects a value below its valueFrom too.
+        assertEquals(8f, sheet.findViewById<Slider>(R.id.fontSizeSlider).value)
+    }
+}
